Saving or removing a connection is queued for the background thread, and until that work has run the store answers from its old contents. A get right after a put returns the previous request, timestamp and favorite flag, or nothing for a new key. A removed key still turns up in get and keys. Reads through the same store should reflect every put and remove already made on it. A put should also save the item as it was at the call, even if the caller changes it afterwards; serialization failures may then surface in the caller. Stored format, tracking events and background writing stay as they are.

Both put and remove build a Runnable and hand it to BackgroundHandler.handler, and nothing else happens in the calling thread. The two key-value stores change only when that Runnable gets its turn. In the meantime get and keys go straight to those stores, so they describe the state before the call. The header comment even admits it: a read right after a write may still see the old values.

For a keyed store this is a logic error rather than a harmless delay. A screen that marks a connection as favorite and then reloads it can draw the old star, and one that deletes a connection and then lists the keys can show it again. Whether it goes wrong depends only on how busy the background thread is, which makes it awkward to reproduce.

Take a key k1 stored with timestamp "1000" and ISFAVORITE "0". A caller puts an item for k1 with timestamp 2000 and favorite true, then calls get("k1") before the handler has run. Today the entry comes back with timestamp 1000 and pinned false, along with the old request. With the queued change consulted first, the same call gives 2000 and true, and the request that was just put.

Removal is the mirror case. After remove("k1") with the work still queued, get("k1") today parses the stored string and returns a full entry, and keys still contains k1. I want get to return null and keys to leave k1 out from the moment remove returns. A new key k2 goes the other way: today it is absent until the handler runs, and it should be present at once.

There is a second, related fault in put. The Runnable calls value.getData().serialize(), value.getTimestamp() and value.isFavorite() when it runs, not when put is called. If the caller alters the request in between, the altered version is what gets stored. A read that promises to return what was put cannot rest on an object that is still moving, so I capture these three values in the calling thread.

The simplest cure would be to write synchronously and drop the handler. I reject that because the posting is evidently deliberate, probably to keep storage access off the main thread, and every caller would then pay for it. Blocking reads until the queue is empty has the same drawback, and would hang if a read ever happened on the handler thread itself. So the writes stay where they are, and the store remembers what it has queued.

Concretely, a small PendingChange holds the serialized request, the timestamp and the favorite flag, with a null request standing for a removal. The store keeps a map from key to the latest such change. I keep the serialized text rather than the caller's RequestParams because get replaces locations inside the object it returns. Parsing a fresh copy each time means the caller's own instance is never touched, and the read follows the same parse path as one from storage.

Several changes to one key can be queued together, so finishing one must not hide a later one. If a put and then a remove are both waiting, the map holds the removal. When the put's work finishes, it drops the map entry only if that entry is still its own object, which it is not. The removal therefore keeps answering reads until its own work is done. Comparing by identity is what I need here, since two puts with equal values are still two separate pieces of work.

Ordering between threads matters too. If registering the change and posting the work were separate steps, two threads writing the same key could register in one order and post in the other, and reads would promise a value that storage does not end up with. I do both inside one synchronized block on the map. The handler's post should only enqueue, so the lock is brief, and serialization happens before it is taken. Should a handler run the work inline, the lock is reentrant and the entry is already registered, so it is still cleaned up.

Reads take the queued state first and the stores second. If no change is queued at that moment, any earlier write has already reached storage, because the map entry is dropped only after the work has run. The opposite order would leave a gap in which a write lands between the two looks and is missed by both. In keys I copy the map under the lock, then go through the stored keys, adding queued puts and taking out queued removals. With nothing queued, the stored Iterable is returned exactly as today; otherwise the caller gets a separate collection with new keys at the end.

The map is an instance field, not a static one. RelationStore extends this class and overrides getRequestPrefs and getDataPrefs, so it probably works on different storage, and a shared map would mix the keys of the two. RequestHistory creates one FavoriteConnectionStore and passes it to its superclass, so reads and writes there most likely go through one object. A second instance over the same storage would still see changes only once they are written, and the header comment should say so.

RelationStore also calls super.get and casts the result to HistoryEntry, then consults getDataPrefs itself. The returned object is still a HistoryEntry, so the cast holds. What does change is that super.get can now give an entry for a new key before its data fields exist in storage. Its own extra field may then be missing for a moment. That probably can happen already between its separate writes, but I should check that it tolerates a missing value.

The tracking logic stays in the background work. It compares the stored ISFAVORITE value with the new flag just before overwriting it, and because the handler presumably runs work in order, that comparison sees the same old values as today. Only the source of the new flag moves, from value.isFavorite() to the captured one. The strings written are the same too: the serialized request, the timestamp through String.valueOf, and "1" or "0". One visible side effect is that an item whose request cannot be serialized now fails inside put rather than later on the background thread, which I consider the better place.

A test should hold the handler's queue back and check get and keys after a put on a new key, a put on an existing key and a remove, then let the queue run and check that the answers do not change. It should also queue a put followed by a remove of the same key, run only the first, and expect get to return null still. A last case alters the request after put and expects the earlier state both from an immediate get and from storage afterwards.

@@ -3,7 +3,8 @@
  * serialized request, and the other keeps per-key fields under the key plus a suffix such as
  * TIMESTAMP or ISFAVORITE. Reads parse the request and swap its locations for the copies held in
  * the location history. Writes and removals are posted to the background handler, so they complete
- * later on that thread, and a read right after them may still see the old values.
+ * later on that thread. Until then the queued change is remembered here and answers reads made
+ * through the same instance; other instances see it only once it has been written.
  */
 package history3;
 
@@ -15,12 +16,37 @@
 import de.talnolor.data.Location;
 import de.talnolor.tracking.Webbug;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keyed store for saved connection requests.
  *
  */
 public class FavoriteConnectionStore implements KeyedStore<RequestParams>
 {
+    /**
+     * State of a key after a queued write or removal; a null request stands for a removal.
+     */
+    private static final class PendingChange
+    {
+        final String request;
+        final long timestamp;
+        final boolean favorite;
+
+        PendingChange(String request, long timestamp, boolean favorite)
+        {
+            this.request = request;
+            this.timestamp = timestamp;
+            this.favorite = favorite;
+        }
+    }
+
+    // Latest queued change per key, also used as the lock that guards it.
+    private final Map<String, PendingChange> pending = new LinkedHashMap<>();
+
     public KeyValueStorage getRequestPrefs()
     {
         return StorageFactory.createStore("favoritenlist_reqp");
@@ -34,14 +60,54 @@
     @Override
     public Iterable<String> keys()
     {
-        return getRequestPrefs().keys();
+        // The queued changes are copied before the store is read, so that a write finishing in
+        // between is not missed.
+        Map<String, PendingChange> changes;
+        synchronized (pending)
+        {
+            changes = new LinkedHashMap<>(pending);
+        }
+        Iterable<String> storedKeys = getRequestPrefs().keys();
+        if (changes.isEmpty())
+        {
+            return storedKeys;
+        }
+
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : storedKeys)
+        {
+            result.add(key);
+        }
+        for (Map.Entry<String, PendingChange> change : changes.entrySet())
+        {
+            if (change.getValue().request == null)
+            {
+                result.remove(change.getKey());
+            }
+            else
+            {
+                result.add(change.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
     public HistoryItem<RequestParams> get(String key)
     {
+        // A queued change wins over the stores, which do not hold it yet.
+        PendingChange change;
+        synchronized (pending)
+        {
+            change = pending.get(key);
+        }
+        if (change != null && change.request == null)
+        {
+            return null;
+        }
+
         // When parsing yields null, the key is treated as absent.
-        RequestParams data = RequestParams.parse(getRequestPrefs().getString(key));
+        RequestParams data = RequestParams.parse(change != null ? change.request : getRequestPrefs().getString(key));
         if (data == null)
         {
             return null;
@@ -62,11 +128,21 @@
                 }
             }
         }
-        KeyValueStorage dataPrefs = getDataPrefs();
-        boolean pinned = "1".equals(dataPrefs.getString(key + "ISFAVORITE"));
-        // A missing timestamp reads as 0, and the favorite flag is true only for the exact string
-        // "1".
-        long timestamp = (dataPrefs.contains(key + "TIMESTAMP")) ? Long.parseLong(dataPrefs.getString(key + "TIMESTAMP")) : 0;
+        boolean pinned;
+        long timestamp;
+        if (change != null)
+        {
+            pinned = change.favorite;
+            timestamp = change.timestamp;
+        }
+        else
+        {
+            KeyValueStorage dataPrefs = getDataPrefs();
+            pinned = "1".equals(dataPrefs.getString(key + "ISFAVORITE"));
+            // A missing timestamp reads as 0, and the favorite flag is true only for the exact
+            // string "1".
+            timestamp = (dataPrefs.contains(key + "TIMESTAMP")) ? Long.parseLong(dataPrefs.getString(key + "TIMESTAMP")) : 0;
+        }
 
         HistoryEntry<RequestParams> entry = new HistoryEntry<>(key, data);
         entry.timestamp = timestamp;
@@ -77,6 +153,8 @@
     @Override
     public void put(final HistoryItem<RequestParams> value)
     {
+        // Captured now, so that later changes to the item do not reach the stores.
+        final PendingChange change = new PendingChange(value.getData().serialize(), value.getTimestamp(), value.isFavorite());
         Runnable r = new Runnable()
         {
             @Override
@@ -84,14 +162,14 @@
             {
                 KeyValueStorage requestPrefs = getRequestPrefs();
                 KeyValueStorage dataPrefs = getDataPrefs();
-                requestPrefs.putString(value.getKey(), value.getData().serialize());
-                dataPrefs.putString(value.getKey() + "TIMESTAMP", String.valueOf(value.getTimestamp()));
+                requestPrefs.putString(value.getKey(), change.request);
+                dataPrefs.putString(value.getKey() + "TIMESTAMP", String.valueOf(change.timestamp));
 
                 // The previous flag is read before it is overwritten, so an event fires only on a
                 // change: null or "0" turning favorite counts as marked, and any other old value
                 // losing favorite counts as unmarked.
                 String oldFavoriteValue = dataPrefs.getString(value.getKey() + "ISFAVORITE");
-                if (value.isFavorite())
+                if (change.favorite)
                 {
                     if (oldFavoriteValue == null || oldFavoriteValue.equals("0"))
                     {
@@ -114,7 +192,35 @@
             }
         };
 
-        BackgroundHandler.handler.post(r);
+        submit(value.getKey(), change, r);
+    }
+
+    /**
+     * Remembers the change for reads and posts its write. Both happen under the lock, so the
+     * remembered change is always the one that is written last.
+     */
+    private void submit(final String key, final PendingChange change, final Runnable write)
+    {
+        synchronized (pending)
+        {
+            pending.put(key, change);
+            BackgroundHandler.handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    write.run();
+                    synchronized (pending)
+                    {
+                        // A newer change to the same key stays until its own write is done.
+                        if (pending.get(key) == change)
+                        {
+                            pending.remove(key);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -135,7 +241,7 @@
             }
         };
 
-        BackgroundHandler.handler.post(r);
+        submit(key, new PendingChange(null, 0, false), r);
     }
 
     /**
